The exit countdown binds its handler to whichever thread first asks for the singleton. If that thread has no looper, creating the timer throws. If it is a background thread with its own looper, the app-exit task runs off the UI thread. The exit should always run on the main thread, whatever thread first obtains the timer. Two threads racing to obtain it must not end up with different instances.

The constructor creates its handler with the no-argument `new Handler()`. That form ties the handler to the calling thread's looper and throws when the thread has none. The constructor only runs from `getInstance`, the first time anyone asks for the timer. So the thread of that first caller decides where every later `ExitTask` runs. `AudioPlayerService` keeps the result in a static field and calls `checkTimeout` on it, probably from playback callbacks. Those may well arrive on a worker thread. In that case `checkTimeout` posts to a handler on the wrong thread, or the first `getInstance` fails outright.

Take two cases. Under the present lines, if the first `getInstance` comes from a plain worker thread, `new Handler()` throws. No timer exists at all. If it comes from a thread with its own looper, the exit task is later queued on that thread's queue. It then tears down the app away from the main thread. Under the new lines, both calls build a handler on `Looper.getMainLooper()`. The instance is created normally, and the posted `ExitTask` always runs on the UI thread.

I could try to control who calls `getInstance` first, but that spreads a threading rule across the callers. It would still break the moment any caller moves. Binding the handler to the main looper in the one place it is built is the local and lasting fix. It needs a new `android.os.Looper` import. Handlers are not the only risk: `getInstance` does an unguarded check-then-create. Two threads calling it at once could each construct a timer. `AudioPlayerService` would then hold one instance while another part of the app resets or counts down the other. Declaring `getInstance` `synchronized` closes that window cheaply. The call happens rarely, so the lock costs nothing noticeable. I prefer that to a volatile field with double-checked locking, which is more code for no real gain here.

Nothing else changes in behaviour. `reset`, `checkTimeout` and the getters keep their logic. The only effects are where the posted exit runs, that construction no longer fails on a looper-less thread, and that concurrent first calls get one instance. Callers keep the same static `getInstance()` signature. I leave the `java.util.Timer` field alone. It is replaced in `reset` for its own reasons and is unrelated to the handler. I also add a short comment on the handler line so the main-looper choice is not reverted as if it were arbitrary.

A test should obtain the instance first from a thread without a looper and confirm no exception. It should then arm a count, drive `checkTimeout` until it returns false while playback is not paused, and assert that the exit task is dispatched on the main looper. A second test can start several threads calling `getInstance` together and check that they all receive the same object.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeria.android.core.MyApplication;
 import com.evmeria.android.utils.Loggers;
@@ -26,7 +27,7 @@
     private Handler handler;
     private Timer timer;
 
-    public static ExitTimer getInstance()
+    public static synchronized ExitTimer getInstance()
     {
         if(instance == null)
             instance = new ExitTimer();
@@ -39,7 +40,9 @@
         elapsed = 0;
         remaining = 0;
         mode = TimeoutMode.NO;
-        handler = new Handler();
+        // Bound to the main looper so the exit always runs on the UI thread and the
+        // instance can be created from a thread that has no looper of its own.
+        handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
     }
 
